The menu adapter decides how each row looks purely from its position: row 0 always gets orange text, rows 0 and 1 always get a bare badge, and every other row gets the padded notification badge. A screen that reorders its menu or adds a row cannot move these looks without editing the adapter. Callers should be able to pick the look of any single row and the look that unlisted rows fall back to. With no such calls, the menu should look exactly as it does today. A bare badge on a recycled row should also stop keeping the white notification text colour.

Today `getView` runs a three-way branch on `position`. For position 0 it sets the menu text to `#ff6e40` and strips the badge background and padding. For position 1 it only strips the badge. For every other position it puts `R.drawable.notification` behind the badge, pads it by `scale*6` left and right and `scale*1` at the bottom, and makes the badge text white. Before the branch the menu text is always reset to `#ffffff`. So the look is welded to the numbers 0 and 1. The selected row already works differently: it has `selectedIndex` and `setSelectedIndex`, and the activity uses that setter after building the adapter with `new MenuAdapter(this, menu)`. Row looks get no such handle.

The fix is to give every row a style the caller can change. The look itself stays inside the adapter. I add a public nested enum `RowStyle` with three values that match the three branches. `ACCENT` means orange text and a bare badge. `PLAIN` means white text and a bare badge. `NOTIFICATION` means white text and the padded notification badge with white badge text. A `SparseArray<RowStyle>` maps positions to their own styles. `defaultRowStyle`, initially `NOTIFICATION`, covers every position without an entry. The constructor seeds the map with 0 → `ACCENT` and 1 → `PLAIN`, so an adapter that nobody configures renders exactly as before.

The public surface has three methods. `setRowStyle(position, style)` sets one row, and a null style removes that row's entry so it falls back to the default. `setDefaultRowStyle(style)` changes the fallback, and null there means `NOTIFICATION`, so the switch in `getView` never sees null. `getRowStyle(position)` returns what a row will actually use, through `rowStyles.get(position, defaultRowStyle)`. Both setters call `notifyDataSetChanged()`, just as `setSelectedIndex` does, so visible rows are bound again at once.

I considered a smaller option: two ints, an accent position plus a count of leading plain rows. That would still assume the plain rows are the first few in a block and the accented one sits among them. A map keyed by position has no such assumption, and it costs about the same amount of code. I also considered putting the style on `MenuModel`, which would follow an item when the list is reordered. But that class lives elsewhere and is built by the activity, and this change stays inside the adapter. Keying by position also matches how `selectedIndex` already works. The cost is the same: if the caller reorders the list, it has to move the styles itself.

In `getView` the position branch becomes a `switch` on `getRowStyle(position)`. Every case sets the menu text colour explicitly, so the separate white reset before the branch goes away. Its comment about recycled rows keeping orange now belongs with the switch. The shared bare-badge work for `ACCENT` and `PLAIN` moves into a small private helper, `applyPlainBadge`, placed next to `ViewHolder`. The `NOTIFICATION` case keeps the same background, padding and white text calls, and the comment about scale 2 giving 12 px and 2 px stays true.

While tracing what a recycled row keeps, I found the gap that the current comment claims is closed. That comment says each branch sets background and padding "so a recycled row never keeps another position's badge style". Background and padding are indeed set every time. Badge text colour is not: only the notification branch sets it to white. When a view last used for row 4 is rebound as row 1, its badge keeps the white text. A fresh row 1 shows whatever colour the layout gives the badge. So the same row can look different depending on scroll history.

To fix that without inventing a colour, I record the badge's own `ColorStateList` from `badge.getTextColors()` when the row is first inflated. That is the only time the badge is guaranteed to carry the layout's colour. The value goes into a new `badgeTextColors` field on `ViewHolder`, and `applyPlainBadge` restores it with `setTextColor(ColorStateList)`. This needs imports for `android.content.res.ColorStateList` and `android.util.SparseArray`. Both are platform classes.

Two examples make the difference concrete. With no configuration, position 3 currently takes the else branch, with padding `scale*6` and the notification background. Under the new code, `getRowStyle(3)` finds no entry, returns `NOTIFICATION`, and produces the same calls. Now take a caller that runs `setRowStyle(3, RowStyle.PLAIN)`. Today that is impossible. Afterwards, row 3 gets a zero background resource, zero padding and the layout's badge colour, while rows 0 and 1 are unaffected.

The recycling example: the list scrolls so a convert view last bound as row 5 (notification, white badge text) is handed back for position 1. Today row 1 ends up with no background and no padding but white badge text. With the change, the `PLAIN` case restores the stored layout colour, matching a freshly inflated row 1. This is the only visible difference for an unconfigured adapter, and the task asks for it.

Edge cases. `rowStyles` may hold positions beyond the current count, or negative ones. They are simply never looked up, so a caller can set styles before the list grows. Removing an entry that does not exist is a no-op on a `SparseArray`. `selectedIndex` stays independent of styles: the highlighted background and the text colour come from different views, so an `ACCENT` row can also be selected. The default value of 2 and its comment stay as they are. `scale` is unchanged, and so is the badge visibility logic that hides counts of zero or below. The activity's construction call and its `setSelectedIndex(position)` call compile and behave as before.

A test should check the defaults: `getRowStyle(0)` is `ACCENT`, `getRowStyle(1)` is `PLAIN`, and `getRowStyle(7)` is `NOTIFICATION`. It should also check that `setRowStyle(1, null)` makes row 1 `NOTIFICATION` and that `setDefaultRowStyle(RowStyle.PLAIN)` changes row 7 but not row 0. A view-level test should bind a convert view at position 4, rebind it at position 1, and assert that the badge text colours equal those of a freshly inflated row. It should also assert that badge padding is zero after the rebind and `scale*6` on the left for a notification row.

@@ -1,15 +1,18 @@
 /*
  * Binds MenuModel rows to the item_menu layout for a menu list, reusing inflated rows through a
  * ViewHolder kept in each row's tag. One row, selectedIndex, gets the active_menu background, and
- * setSelectedIndex moves it and redraws the list. The row's position also sets its style: row 0
- * has orange text, rows 0 and 1 show a plain badge, and every later row gets a padded notification
- * badge.
+ * setSelectedIndex moves it and redraws the list. Each row also has a RowStyle that sets its text
+ * color and badge look; by default row 0 is ACCENT (orange text, plain badge), row 1 is PLAIN and
+ * every later row is NOTIFICATION (padded notification badge). Callers can restyle single rows or
+ * change the style that rows without their own fall back to.
  */
 package ru.raldevan.android.Activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
     public static final String TAG = "MenuAdapter";
     private LayoutInflater inflater;
 	/**
+	 * How a row draws its text and badge.
+	 */
+	public enum RowStyle {
+		/** Orange text and a plain badge without background or padding. */
+		ACCENT,
+		/** White text and a plain badge without background or padding. */
+		PLAIN,
+		/** White text and a padded badge on the notification background with white text. */
+		NOTIFICATION
+	}
+	/**
+	 * Style per position; positions without an entry use defaultRowStyle.
+	 */
+	private final SparseArray<RowStyle> rowStyles = new SparseArray<RowStyle>();
+	private RowStyle defaultRowStyle = RowStyle.NOTIFICATION;
+	/**
 	 * Row highlighted until setSelectedIndex is called, so the third row starts out selected.
 	 */
 	private int selectedIndex = 2;
@@ -42,6 +61,11 @@
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		scale = (int) metrics.density;
+
+		// Defaults give an accented first row, a plain badge on the second and notification
+		// badges everywhere else.
+		rowStyles.put(0, RowStyle.ACCENT);
+		rowStyles.put(1, RowStyle.PLAIN);
     }
 	
 	public void setSelectedIndex(int ind) {
@@ -50,6 +74,30 @@
 		// Makes getView run again for the visible rows, so the old highlight is cleared and the
 		// new one drawn.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the row at position its own style, or with a null style returns it to the default.
+	 */
+	public void setRowStyle(int position, RowStyle style) {
+		if (style == null) {
+			rowStyles.remove(position);
+		} else {
+			rowStyles.put(position, style);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the style of every row that has no style of its own; null means NOTIFICATION.
+	 */
+	public void setDefaultRowStyle(RowStyle style) {
+		defaultRowStyle = style == null ? RowStyle.NOTIFICATION : style;
+		notifyDataSetChanged();
+	}
+
+	public RowStyle getRowStyle(int position) {
+		return rowStyles.get(position, defaultRowStyle);
 	}
 
 	@Override
@@ -64,6 +112,9 @@
 			// The typeface is set only when a row is first inflated; recycled rows keep it.
 			TypefaceUtil.setTypeFace(getContext(), viewHolder.textMenu, "Roboto-Regular.ttf");
 			viewHolder.badge = (TextView)convertView.findViewById(R.id.badgeMenu);
+			// Kept so plain badges can return to the layout's own text color after the row was
+			// drawn with white notification text.
+			viewHolder.badgeTextColors = viewHolder.badge.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,23 +126,24 @@
             viewHolder.background.setBackgroundResource(android.R.color.transparent);
         }
 		
-		// Reset to white on every bind because a recycled view may have been row 0 and still have
-		// its orange color.
-		viewHolder.textMenu.setTextColor(Color.parseColor("#ffffff"));
-		if (position == 0) {
+		// Every style sets the text color and the badge background, padding and text color, so a
+		// recycled row never keeps another row's orange text or badge look.
+		switch (getRowStyle(position)) {
+		case ACCENT:
 			viewHolder.textMenu.setTextColor(Color.parseColor("#ff6e40"));
-			// Each branch sets both the badge background and its padding, so a recycled row never
-			// keeps another position's badge style.
-			viewHolder.badge.setBackgroundResource(0);
-			viewHolder.badge.setPadding(0, 0, 0, 0);
-		} else if (position == 1) {
-			viewHolder.badge.setBackgroundResource(0);
-			viewHolder.badge.setPadding(0, 0, 0, 0);
-		} else {
+			applyPlainBadge(viewHolder);
+			break;
+		case PLAIN:
+			viewHolder.textMenu.setTextColor(Color.parseColor("#ffffff"));
+			applyPlainBadge(viewHolder);
+			break;
+		default:
+			viewHolder.textMenu.setTextColor(Color.parseColor("#ffffff"));
 			viewHolder.badge.setBackgroundResource(R.drawable.notification);
 			// With scale 2 the padding is 12 px left and right and 2 px at the bottom.
 			viewHolder.badge.setPadding(scale*6, 0, scale*6, scale*1);
 			viewHolder.badge.setTextColor(getContext().getResources().getColor(R.color.white));
+			break;
 		}
 
 		MenuModel item = getItem(position);
@@ -109,10 +161,17 @@
 		return convertView;
 	}
 	
+	private void applyPlainBadge(ViewHolder viewHolder) {
+		viewHolder.badge.setBackgroundResource(0);
+		viewHolder.badge.setPadding(0, 0, 0, 0);
+		viewHolder.badge.setTextColor(viewHolder.badgeTextColors);
+	}
+
 	class ViewHolder {
 		ImageView imageMenu;
 		TextView textMenu;
 		TextView badge;
 		LinearLayout background;
+		ColorStateList badgeTextColors;
 	}
 }
